The zoom button shows the current zoom ratio as its label, but accessibility services are only given the configured description in place of that label. Someone using a screen reader therefore cannot tell which zoom level is active, or whether a tap changed it. The button should expose the current ratio to accessibility services as well, matching the visible label, while the configured description and the button's appearance stay as they are.

ZoomButton formats zoomRatio.value into zoomText and draws it, so a sighted user sees the ratio directly. The Text, however, sets contentDescription to accessibilityDescription, and accessibility services read a content description in preference to the text it sits on. The button's own semantics block carries only testTag. The ratio is therefore on the screen but missing from what a screen reader announces: at 1.5 and at 12.4 the button presents exactly the same description, although the labels are "1.5x" and "12x".

Compose already has a semantics property for this, stateDescription, which describes the current value of a control separately from its name. The configured description says what the button is, and the ratio says what state it is in, so the two belong in different properties. Dropping contentDescription from the Text would expose the ratio, but it would lose the text the integrator configured. Joining the ratio onto the description would mix a name with a value, and since accessibilityDescription is also passed to GalleroRoundButton, I would have to keep two variants of it apart. Setting stateDescription leaves the configured description untouched in both uses.

I want the state on the button's modifier, next to testTag, because that is the element a user focuses and activates. The Text's semantics would probably be merged into the button anyway, but placing the value on the button does not depend on that merging. It does mean zoomText has to exist before GalleroRoundButton is called, so the formatting moves out of the content lambda to the body of ZoomButton. The consequence is that a ratio change now recomposes ZoomButton itself and not only the content, which is needed because the button's semantics now depend on the ratio. The work involved is small.

Using the same zoomText for the label and the state means they cannot disagree. With a ratio of 1.5 the label stays "1.5x" and the state becomes "1.5x", where today there is no state at all. With 12.4 both are "12x", because the decimal is dropped from 10 upwards. The string is also rounded, so a tiny ratio change that leaves the label alone leaves the state alone too, which avoids needless state updates during a continuous zoom. Locale.ROOT still applies, so the state has a dot as its separator on every device, just like the label. No translated wording is needed, since the value is only a number and an "x".

A Compose UI test should find the node tagged ZOOM_BUTTON and check that its state description is "1.5x" for 1.5 and "12x" for 12.4. It should then change the ratio while the button is displayed and check that the state follows, and confirm that the content description is still the configured one. The comment beside contentDescription also needs adjusting, because the ratio now reaches accessibility services through the button's state.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -159,31 +160,35 @@
 ) {
     // Read once so the click label and the text's content description share one value.
     val accessibilityDescription = zoomButton.accessibilityDescription.textValue
+    // From 10x on the decimal place is dropped. Locale.ROOT keeps a dot as the decimal separator
+    // on every device, so 1.5 becomes "1.5x" and 12.4 becomes "12x".
+    val zoomText =
+        String.format(
+            locale = Locale.ROOT,
+            if (zoomRatio.value >= 10)
+                zoomFormatNoDecimal
+            else
+                zoomFormatOneDecimal,
+            zoomRatio.value,
+        )
+
     GalleroRoundButton(
-        modifier = Modifier.semantics { testTag = "ZOOM_BUTTON" },
+        modifier = Modifier.semantics {
+            testTag = "ZOOM_BUTTON"
+            // Exposes the current ratio to accessibility services in the same form as the label.
+            stateDescription = zoomText
+        },
         bgColor = zoomButton.backgroundColor.colorOrPalette(),
         onClickAction = remember(onAction) { { onAction(ZoomAction) } },
         accessibilityDescription = accessibilityDescription,
     ) {
-        // From 10x on the decimal place is dropped
-        val zoomText =
-            String.format(
-                locale = Locale.ROOT,
-                if (zoomRatio.value >= 10)
-                    zoomFormatNoDecimal
-                else
-                    zoomFormatOneDecimal,
-                zoomRatio.value,
-            )
-
-        // Locale.ROOT keeps a dot as the decimal separator on every device, so 1.5 becomes "1.5x"
-        // and 12.4 becomes "12x"; one line with visible overflow lets a longer label widen the
-        // button, which sizeIn allows beyond 48dp.
+        // One line with visible overflow lets a longer label widen the button, which sizeIn allows
+        // beyond 48dp.
         Text(
             text = zoomText,
             modifier = Modifier.semantics {
-                // Accessibility services read the configured description instead of the visible
-                // "1.5x" style text.
+                // The configured description names the button in place of the visible "1.5x" style
+                // text; the ratio itself is carried by the button's state description.
                 contentDescription = accessibilityDescription
             },
             color = zoomButton.foregroundColor.colorOrPalette(),
